The test helpers fail in unclear ways when a test sets them up wrongly. If startContent finds no queued startup service, for example on a second call, it still builds and runs a service. registerAudio can run before the content has loaded. A menu click at a position the menu does not have, or on a screen with no sliding menu, fails somewhere inside the framework. Starting the stub server from the wrong working directory gives no sign of the problem. Each of these should fail at once with a message that names the mistake, so a broken test shows its real cause.

These helpers sit between every test and the app. Each one has a precondition that lives only in a comment or in how it is used. startContent pops the next started service from the application's shadow and hands that intent to Robolectric.buildService. registerAudio walks the rooms of getMansion and registers a 1500 ms MediaInfo for each audio path. clickMenuEntry looks up R.id.expandable_list and calls performItemClick. startServer builds a ToursServer on the relative path "stubs/tours". None of them checks its precondition. When one is not met, the failure shows up later and somewhere else.

In startContent, getNextStartedService removes the intent from the queue. A second call in the same test therefore gets null. Today that null goes straight into buildService, so a fresh startup service runs without the intent the application meant to send. The splash flag may already be set, so the wait passes and hides this. I want a null intent to fail at once, with a message that says the application queued no service. I am deliberately not also checking the intent's component. The application may send the intent implicitly, and a stricter check could break tests that work today.

registerAudio already says in its comment that it must run after startContent. The file header says getMansion has content only after the splash timeout flag is set, so checking app().isSplashTimeout() first turns that comment into a real check. I also check for a null mansion at the given position. If getMansion instead throws for a bad index, which is probably possible, the check does no harm. A room or substop with a null or empty audio path would otherwise be registered as a DataSource built from nothing. The player would then simply never find the file, and the error would show up in TourTest as a progress bar or completion that never comes. I move the registration into one private helper used for both rooms and substops. It fails with the item's position, such as "substop 2 of room 3 of mansion 1 has no audio path". It also keeps the MediaInfo(1500, 0) line and its comment in one place. The two registrations were identical, so this keeps both paths failing the same way.

For clickMenuEntry there are two bad cases. The activity may not contain the expandable list at all, and then findViewById returns null and the next line throws a bare NullPointerException. The position may also lie outside the menu. I compare against getAdapter().getCount() and not the view's getCount(). The adapter's count follows the data directly, while the view's item count can lag behind until a layout or a data change notification. A missing adapter is reported too. Take a menu whose adapter holds 6 entries. clickMenuEntry(l_Home, 5) behaves as today. clickMenuEntry(l_Home, 7) now fails with "the menu of MainActivity has 6 entries, no position 7" instead of an exception from deep inside the list's position mapping. A negative position fails the same way.

startServer resolves "stubs/tours" against the working directory, as its comment says. If the tests run from another directory, the server still starts and the proxy properties still point at it, but it probably has nothing to serve. Login and home tests would then fail on content, not on setup. I check isDirectory() first and throw a FileNotFoundException that carries the absolute path. It is an IOException, so the throws clause and every caller, which already declare or handle IOException, stay as they are. Throwing before setting the system properties also means a failed start leaves the VM-wide proxy setting alone.

I keep waitFor and asOnPhone as they are. waitFor already fails on its own bound, and asOnPhone already restores the lax policy in finally.

Callers keep their current behaviour whenever their setup is right. startContent still returns app(), registerAudio still registers every path at 1500 ms, and clickMenuEntry still passes the position as both position and id. The only difference is failures with clear messages in cases that today fail unclearly or pass by accident.

A focused test could call startContent twice and expect the second call to fail. Another could call clickMenuEntry with the adapter's count as the position and expect the out-of-range message. A third could point the working directory elsewhere and expect startServer to throw FileNotFoundException.

@@ -26,6 +26,7 @@
 import example.tours.ToursServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +74,11 @@
     // Robolectric only records the services the application starts, so the test fetches that
     // intent and runs the service itself.
     Intent l_Intent = shadowOf(app()).getNextStartedService();
+    // The queue is consumed, so a second call in one test, or an application that queued nothing,
+    // finds no intent. Running a service anyway would hide that.
+    if (l_Intent == null) {
+      fail("the application queued no service to start");
+    }
     // create() and then startCommand(0, 1) stand for the system's onCreate and first
     // onStartCommand, with flags 0 and start id 1.
     Robolectric.buildService(ApplicationStartupService.class, l_Intent).create().startCommand(0, 1);
@@ -83,22 +89,50 @@
   /** Lets the device's media player play every room and substop audio file of the mansion, 1.5 s each. */
   static void registerAudio(int a_MansionPosition) {
     // Reads loaded content, so this must run after startContent.
+    if (!app().isSplashTimeout()) {
+      fail("registerAudio runs before startContent has loaded the content");
+    }
+    if (app().getMansion(a_MansionPosition) == null) {
+      fail("no mansion at position " + a_MansionPosition);
+    }
+    int l_RoomIndex = 0;
     for (TMansionRoom l_Room : app().getMansion(a_MansionPosition).getRoomList()) {
-      // MediaInfo(1500, 0) means a 1500 ms duration with no preparation delay. That is why
-      // TourTest expects a progress bar maximum of 1500.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(l_Room.getAudioPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
+      String l_RoomName = "room " + l_RoomIndex + " of mansion " + a_MansionPosition;
+      registerAudioFile(l_Room.getAudioPath(), l_RoomName);
       // A room's substop list can be null, and then only the room's own audio is registered.
       if (l_Room.getSubstops() != null) {
+        int l_SubstopIndex = 0;
         for (TMansionSubstop l_Substop : l_Room.getSubstops()) {
-          ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(l_Substop.getAudioPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
+          registerAudioFile(l_Substop.getAudioPath(), "substop " + l_SubstopIndex + " of " + l_RoomName);
+          l_SubstopIndex++;
         }
       }
+      l_RoomIndex++;
     }
+  }
+
+  /** Registers one audio file, failing with a_Owner's name when the content gives it no path. */
+  private static void registerAudioFile(String a_Path, String a_Owner) {
+    if (a_Path == null || a_Path.isEmpty()) {
+      fail(a_Owner + " has no audio path");
+    }
+    // MediaInfo(1500, 0) means a 1500 ms duration with no preparation delay. That is why
+    // TourTest expects a progress bar maximum of 1500.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a_Path), new ShadowMediaPlayer.MediaInfo(1500, 0));
   }
 
   /** Clicks an entry of the sliding menu of a_Activity. */
   static void clickMenuEntry(Activity a_Activity, int a_Position) {
     ExpandableListView l_Menu = (ExpandableListView) a_Activity.findViewById(R.id.expandable_list);
+    String l_Screen = a_Activity.getClass().getSimpleName();
+    if (l_Menu == null || l_Menu.getAdapter() == null) {
+      fail(l_Screen + " has no sliding menu with entries");
+    }
+    // The adapter's count follows the data, while the view's own count can lag until a layout.
+    int l_Count = l_Menu.getAdapter().getCount();
+    if (a_Position < 0 || a_Position >= l_Count) {
+      fail("the menu of " + l_Screen + " has " + l_Count + " entries, no position " + a_Position);
+    }
     // No view is passed, so the item click listener receives a_Position as both the position and
     // the id.
     l_Menu.performItemClick(null, a_Position, a_Position);
@@ -124,7 +158,12 @@
   /** The tours.example stand-in, reached through the JVM's proxy setting. */
   static ToursServer startServer() throws IOException {
     // The relative path resolves against the working directory of the test run.
-    ToursServer l_Server = new ToursServer(new File("stubs/tours"));
+    File l_Stubs = new File("stubs/tours");
+    // Checked before the proxy is set, so a wrong working directory leaves the properties alone.
+    if (!l_Stubs.isDirectory()) {
+      throw new FileNotFoundException("no stub directory at " + l_Stubs.getAbsolutePath());
+    }
+    ToursServer l_Server = new ToursServer(l_Stubs);
     // These properties affect only plain-HTTP connections, which then go to the local server.
     // HTTPS reads https.proxyHost, which is left alone. Nothing here clears the properties
     // afterwards.
